AudioHeader can only be created by the serializer. Its one constructor takes a bitmask of which elements were decoded, so code that wants to build a header itself has to know that bits 2 and 32 mean headline and summary and pass a matching number. A wrong mask either throws a confusing missing-field error or quietly drops values to null. Setting the bit but passing a null headline stores the null, and hashCode fails later. Please add a plain way to build a header from its ten values that still insists on a headline and a summary.

Today the only constructor is the one whose first parameter is `seen0`. It compares `seen0 & 34` with 34 and, if either bit is missing, calls `PluginExceptionsKt.throwMissingFieldException`. It then copies each optional argument only when its bit is set and stores null otherwise. `headline` and `summary` are copied without any test. That design fits `Serializer.deserialize`, which builds the mask as it reads elements. For anyone else it is an awkward API. Code that assembles a header, such as a page builder or a test fixture, has to produce a mask that matches the arguments it passes.

The mask causes two concrete problems. First, a caller that passes `seen0 = 2` by mistake gets a missing-field exception naming `summary`, even though it passed a summary string. Second, a caller that passes 34 or 1023 with a null `headline` gets past the mask check, and the null is stored in a field that the rest of the class treats as non-null. `hashCode` calls `this.headline.hashCode()` directly, so the failure appears later and somewhere else. The header comment also calls this "the only constructor", which is exactly the gap.

What I want is a second public constructor that takes the same ten values in the same order but no mask. `headline` and `summary` should be checked for null up front with `Intrinsics.checkNotNullParameter`, which the file already uses the same way in `serialize` and `deserialize`. Every other argument is stored as given, so null means absent, as it does for a decoded header. The parameter types match the mask constructor without `seen0`, starting with `String` instead of `int`. Java overload resolution therefore always picks the right one: ten arguments select the new constructor and eleven select the old one.

I considered having the new constructor delegate with `this(1023, ...)`. That passes the mask test but cannot check the two strings first, because nothing can run before `this(...)`. The null-headline problem would remain. Assigning the final fields directly is a few lines longer but keeps the check ahead of any state. The mask constructor already relies on an implicit `super()` into `ContentItem`, so the new one can do the same.

I also considered a smaller overload taking only headline and summary. I am not adding it. Callers can pass nulls for the optional slots, and one value constructor keeps the class's construction paths easy to reason about.

Example: `new AudioHeader(null, "Morning bulletin", null, null, null, "Five minutes of news", null, null, null, null)`. Today this needs a leading 34 and an eleven-argument call. With the new constructor it yields a header with `id`, `alternate`, `subjects`, `showAnyway`, `type`, `tag`, `publishedAt` and `audio` all null. That is field for field what `deserialize` produces for input containing only `headline` and `summary`. Because `equals` compares all ten fields, the built header equals the decoded one. Serializing it without encoded defaults writes only elements 1 and 5, since every optional element is null and `serialize` skips it.

Second example: the same call with `headline` set to null. Today, through the mask constructor with 34, the object is built and its `hashCode` throws later. With the new constructor, `checkNotNullParameter(headline, "headline")` throws before any field is assigned, naming the parameter. A null `summary` behaves the same way through its own check.

Nothing about serialization changes. The descriptor, `$childSerializers`, `deserialize` and `serialize` are untouched, and `JsonTypeSerializer` keeps registering `AudioHeader.Companion.serializer()`. The mask constructor keeps its signature and behaviour, so `deserialize`'s call into it is unaffected. The `AudioHeader::class` reference in `PageBuilder` does not depend on constructors.

A few comments have to follow the code. The header comment's "only constructor" becomes wrong, so I will say the mask goes to the mask constructor and that a second constructor takes the values directly. I will add a sentence to the mask constructor's doc saying it exists for the serializer. `hashCode`'s comment says headline and summary are hashed directly "since decoding guarantees them". That now holds because both constructors guarantee them, so I will reword it. The new constructor gets its own short doc covering the required pair and the meaning of null.

A test should build a header with the new constructor and only the required strings. It should check that it equals the decoded form of a JSON object holding just those two keys and that it round-trips through the serializer unchanged. Separate cases should confirm that a null `headline` and a null `summary` each throw at construction. A header built with every value set should keep all ten values and produce the same `toString` as a decoded one with the same content.

@@ -3,8 +3,10 @@
  * with its generated serializer. It extends ContentItem, and its alternate element is a list of
  * ContentItem values, so decoding one header can recurse into other content items through
  * ContentItem's serializer. Serializer.deserialize reads elements in any order, sets bit 1<<index
- * in a mask for each, and passes the mask to the only constructor. That constructor rejects input
- * lacking headline or summary and sets every other absent element to null. Serializer.serialize
+ * in a mask for each, and passes the mask to the mask constructor. That constructor rejects input
+ * lacking headline or summary and sets every other absent element to null. A second constructor
+ * takes the ten values directly, for code that builds headers itself; it requires non-null
+ * headline and summary and treats any other null as an absent element. Serializer.serialize
  * writes the two required strings unconditionally, and each optional element only when it is
  * non-null or defaults are requested.
  */
@@ -65,6 +67,9 @@
    public static final KSerializer[] $childSerializers;
 
    /**
+    * Used by Serializer.deserialize. Code that builds a header directly should use the value
+    * constructor below, which needs no mask.
+    *
     * seen0 has bit 1<<index set for each decoded element. Mask 34 is 2 (headline) plus 32
     * (summary). For example, seen0 = 3 (id and headline) gives 3 & 34 = 2, not 34, so summary is
     * reported missing.
@@ -132,6 +137,28 @@
    }
 
    /**
+    * Builds a header from its values, in descriptor order. headline and summary are required, as
+    * they are for decoded input, and a null for either throws before any field is set. Every other
+    * argument may be null to leave that element absent, which gives the same state as a decoded
+    * header that lacked the element, so such a header equals its decoded counterpart and
+    * serializes the same way.
+    */
+   public AudioHeader(String id, String headline, List alternate, List subjects, Boolean showAnyway, String summary, ContentType type, String tag, String publishedAt, Audio audio) {
+      Intrinsics.checkNotNullParameter(headline, "headline");
+      Intrinsics.checkNotNullParameter(summary, "summary");
+      this.id = id;
+      this.headline = headline;
+      this.alternate = alternate;
+      this.subjects = subjects;
+      this.showAnyway = showAnyway;
+      this.summary = summary;
+      this.type = type;
+      this.tag = tag;
+      this.publishedAt = publishedAt;
+      this.audio = audio;
+   }
+
+   /**
     * These accessors override ContentItem's, so code holding a ContentItem reads these values.
     * headline, summary, tag, publishedAt and audio are reached through the public fields.
     */
@@ -163,7 +190,7 @@
    @Override
    public final int hashCode() {
       // audioHash starts at 0 so a null audio adds nothing. headline and summary are hashed
-      // directly since decoding guarantees them. Each step multiplies by 31 before adding the next
+      // directly since both constructors guarantee them. Each step multiplies by 31 before adding the next
       // field's hash, in the same field order that equals compares.
       int audioHash = 0;
       int result = this.id == null ? 0 : this.id.hashCode();
